The no-fill test for a native simple ad call checks only the last error and the last ad server response. It would still pass if the ad were also reported as loaded or started, if the failure arrived twice, or if the response came after the failure. The test should pin the whole sequence the listener gets: one response, then one failure, and nothing else. If the sequence is wrong, the test's output should show what arrived.

The test passes an anonymous `AdAdapterListener` to `requestAd` and captures two local variables, `failed` and `response`. `requestLoad` overwrites `response`, while `onAdapterError` and `onAdapterLoadFailed` both overwrite `failed`. `onAdapterLoaded` and `onAdapterStarted` have empty bodies. The final assertions therefore see only the last value of each variable, and they cannot tell how often a callback ran, in which order, or whether the two ignored callbacks ran at all. For an ad call that must end in no-fill, a load reported next to the failure would be a real defect, and this test would not notice it.

Take a processor that calls `requestLoad`, then `onAdapterLoaded`, then `onAdapterLoadFailed` with `LOAD_NO_FILL_ERROR`. Under the present lines `failed` holds the right error type and `response` holds the `EMPTY` ad, so the test passes. With a recorded sequence, the list is `requestLoad`, `onAdapterLoaded`, `failure`, which differs from the expected `requestLoad`, `failure`, so the test fails and prints both lists. Likewise, two no-fill failures in a row pass today because the second simply replaces the first, whereas the recorded list then contains `failure` twice.

I want one ordered list rather than a boolean or counter for each callback. Counters would catch the duplicate and the unexpected load, but not a response that arrives after the failure, and they would need an assertion each. One comparison against a list covers order, count and absence together. Recording makes the anonymous object longer than reads well inside the argument list, so I move it into a small private class, `RecordingListener`, and the test body goes back to showing the request and the expectations.

The present test accepts a failure through either `onAdapterError` or `onAdapterLoadFailed`, and nothing in it says which one the empty render type should use. I keep that freedom by recording both under the same entry, `failure`. Naming one of them would be a new claim about the processor that I would have to check first. If both callbacks run for a single ad call, the list still shows two entries, and that is exactly the duplicate I want to catch.

The waiting loop keeps its deadline of 10 seconds and still ends once a failure has been stored. The recorder adds the entry to `calls` before it sets `failed`, and I mark `failed` as volatile. If a callback ever runs off the test thread, the loop that sees the error then also sees the entries recorded before it. Each pass idles the main looper before the condition is read again, so a second failure already queued there is recorded too. A duplicate that arrives much later is not caught, and I accept that rather than add a fixed delay to every run.

The error type and the `EMPTY` render type stay asserted. If no failure arrives before the deadline, today's assertion message is null and says nothing about how far the call got. I put the recorded calls into that message, so an empty list points at the ad call itself, while a lone `requestLoad` points at what follows the response.

@@ -20,6 +20,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MediationProcessorTest {
 
+    /** Keeps the callbacks in the order they came; either failure callback counts as "failure". */
+    private class RecordingListener : AdAdapterListener<GfpNativeSimpleAdAdapter> {
+        val calls = mutableListOf<String>()
+        var response: AdCallResponse? = null
+        // Set after the entry in calls, so that the entry is there once the waiting test sees the error.
+        @Volatile var failed: GfpError? = null
+
+        override fun requestLoad(adCallResponse: AdCallResponse) {
+            calls += "requestLoad"
+            response = adCallResponse
+        }
+        override fun onAdapterLoaded(adapter: GfpNativeSimpleAdAdapter) { calls += "onAdapterLoaded" }
+        override fun onAdapterStarted() { calls += "onAdapterStarted" }
+        override fun onAdapterError(error: GfpError) { recordFailure(error) }
+        override fun onAdapterLoadFailed(error: GfpError) { recordFailure(error) }
+
+        private fun recordFailure(error: GfpError) {
+            calls += "failure"
+            failed = error
+        }
+    }
+
     @After
     fun tearDown() {
         System.clearProperty("app.ads.base")
@@ -32,25 +54,20 @@
         // What the SDK's init provider sets first at app start (InternalGfpSdk.startSdk); the providers
         // themselves start once per test JVM, which NasInitProviderTest covers.
         InternalGfpSdk.applicationContext = app
-        var failed: GfpError? = null
-        var response: AdCallResponse? = null
+        val listener = RecordingListener()
         MediationProcessor<GfpNativeSimpleAdAdapter>(app, AdParam.AdParamBuilder().setAdUnitId("list_native").build())
             // No provider's adapter is in the build yet (ProviderRegistry's sets are empty); the ad of
             // the empty render type is answered before any adapter is made, so the base class stands in.
-            .requestAd(AdFormat.BANNER, setOf(GfpNativeSimpleAdAdapter::class.java), 10_000,
-                object : AdAdapterListener<GfpNativeSimpleAdAdapter> {
-                    override fun requestLoad(adCallResponse: AdCallResponse) { response = adCallResponse }
-                    override fun onAdapterLoaded(adapter: GfpNativeSimpleAdAdapter) {}
-                    override fun onAdapterStarted() {}
-                    override fun onAdapterError(error: GfpError) { failed = error }
-                    override fun onAdapterLoadFailed(error: GfpError) { failed = error }
-                })
+            .requestAd(AdFormat.BANNER, setOf(GfpNativeSimpleAdAdapter::class.java), 10_000, listener)
         val deadline = System.currentTimeMillis() + 10_000
-        while (failed == null && System.currentTimeMillis() < deadline) {
+        while (listener.failed == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(failed?.toString(), AdErrorCode.LOAD_NO_FILL_ERROR, failed?.errorType)
-        assertEquals("EMPTY", response!!.ads.single().renderType)
+        val failed = listener.failed
+        assertEquals("$failed after ${listener.calls}", AdErrorCode.LOAD_NO_FILL_ERROR, failed?.errorType)
+        // The response comes first, then a single failure; nothing is reported as loaded or started.
+        assertEquals(listOf("requestLoad", "failure"), listener.calls)
+        assertEquals("EMPTY", listener.response!!.ads.single().renderType)
     }
 }
